Unlocked levels of a pack can be lost after the app restarts. The set returned when reading a pack's unlocked levels is the same instance the shared preferences keep in memory. Callers change it and pass it back to be saved, so the preferences see no change and may never write it to disk. The sets handed in for saving are also kept as they are, so later changes by the caller leak into stored state. Reading and saving unlocked levels should be independent of whatever the caller does with its set.

The manager keeps per-pack unlocked level ids in a private preferences file under the key made of the pack id plus "p". getPackUnlockLevels returns whatever mPref.getStringSet gives back, with a fresh empty HashSet as the default. savePackUnlockLevels and savePackUnlockLevelsAndLastModify pass the caller's set straight to putStringSet. Neither side copies anything.

The Android contract for getStringSet says the returned set must not be modified. It is the object held in the preferences' in-memory map, not a snapshot. As far as I know of the program, PixelPack reads the unlocked levels with getPackUnlockLevels and later hands a set named unlockList back to savePackUnlockLevels. Probably it adds newly unlocked level ids to that set in between. That is the pattern the contract forbids.

Here is what goes wrong. Say pack "a1" has {"1","2"} stored under "a1p". PixelPack reads it and gets the cached instance. It adds "3", which also changes the cache itself. Then it calls savePackUnlockLevels("a1", thatSet). When the editor applies, it compares the new value with the one in the map. Both are the same object and so equal, so no change is recorded. The disk write can be skipped or done without the new level. During the session every read shows {"1","2","3"}, because the cache was mutated. After a restart the file still holds {"1","2"}, and the level the user unlocked is locked again. The bug is silent, because nothing in the running process looks wrong.

There is a second hazard on the save side. savePackUnlockLevels uses apply, which writes to disk on a background thread. The value written is the very set the caller passed in. If the caller keeps that set as a field and adds to it again right after saving, the in-memory map sees the change without an edit. The pending disk write may also iterate the set while it is being changed. That can produce a half-updated file or a concurrent modification failure during the write. The combined method uses commit, which writes synchronously, but it still keeps the caller's instance in the in-memory map afterwards, so the first problem applies there too.

The fix belongs in this class, since it is the only place that talks to mPref for these keys. Reads should hand out a private HashSet copy of the stored set. Writes should store a private copy of what the caller passed. A caller can then read, change its set and save it. The preferences always receive a different object, so when its contents differ they see a real change and persist it. Nothing the caller does later reaches the stored state.

I could instead change PixelPack to copy the set before mutating it. That would fix one caller and leave the trap open for the next one. The manager owns the preferences and knows their rules. Callers should not have to know that getStringSet's result is special. Copying in both directions also covers the case where a caller mutates after saving, which a read-side copy alone would not.

For the read side I will ask getStringSet for a null default. Then I return a new empty HashSet when nothing is stored, and otherwise a new HashSet built from the stored one. The documented behaviour stays the same: a pack with nothing stored still yields a new empty, mutable set. The only difference is that a stored set now also comes back as a fresh, mutable instance. I will update the comment there to say so.

For the write side I will add one small private static helper that copies a set and passes null through. Both save methods will call it, so the copy is made in one way. Passing null through matters. putStringSet with a null value removes the key today, and getPackUnlockLevels then returns an empty set. I do not want to turn that into storing an empty set, even though reads would look the same. The stored format stays a plain string set under the same keys. Nothing on disk changes shape, and the "lm" keys and commit versus apply choices are untouched.

The class header comment describes persisting unlocked level ids. I will add a sentence there saying these sets are copied both ways, so a reader of the class sees the rule without finding the helper. The comments on the save methods will say why the copy is taken.

Now the example under the new lines. "a1p" holds {"1","2"}. getPackUnlockLevels("a1") returns a new HashSet {"1","2"}, and the cache still holds its own object. The caller adds "3" and saves. savePackUnlockLevels stores another new HashSet {"1","2","3"}. The editor compares it with the cached {"1","2"}, sees a difference and schedules the write. After a restart the read gives {"1","2","3"}. In a second case the caller saves {"1"} and then adds "2" to its own set. The stored value stays {"1"}, in memory and on disk, until the caller saves again.

Every caller keeps compiling and working. PixelPack still gets a Set<String> it may change, and it can still pass any set to the save methods. Nothing relies on getting the identical instance back, and that identity was the cause of the bug. The cost is a HashSet copy per read and per save. These sets hold level ids of a single pack, so that is negligible.

A test, under Robolectric or with a real context, should pin a few things down. Two calls to getPackUnlockLevels for the same pack return different instances with equal contents. Changing a returned set does not change what the next call returns. A read, add, save cycle followed by a fresh SharedPreferences instance on the same file shows the added id. Changing a set after passing it to savePackUnlockLevels or savePackUnlockLevelsAndLastModify leaves the stored value as it was at save time. For a pack with nothing stored, the result is an empty set that can be modified.

@@ -3,7 +3,9 @@
  * list and the ids of completed packs. These stay null until setData supplies them. It also
  * persists per-pack last-modified times and unlocked level ids in a private shared preferences
  * file. updatePack applies one picture's fill state to its pack, recalculates the pack's levels,
- * updates the completed set and the user's list, and saves the new time.
+ * updates the completed set and the user's list, and saves the new time. Unlocked level sets are
+ * copied whenever they are stored or read, so no caller ever holds the instance that the
+ * preferences keep in memory.
  */
 package com.minovex.sandbox.model.common.local;
 
@@ -77,7 +79,9 @@
     }
 
     public void savePackUnlockLevels(String packId, Set<String> levels) {
-        mPref.edit().putStringSet(packId + "p", levels).apply();
+        // A copy is stored, so changes the caller makes to its set after this call reach neither
+        // the preferences' in-memory value nor the pending background write of apply.
+        mPref.edit().putStringSet(packId + "p", copyLevels(levels)).apply();
     }
 
     /**
@@ -86,9 +90,9 @@
     @SuppressLint("ApplySharedPref")
     public void savePackUnlockLevelsAndLastModify(String packId, long time, Set<String> levels) {
         // Both values go into one edit, and commit writes them synchronously, unlike apply in the
-        // single-field savers.
+        // single-field savers. The levels are stored as a copy, as in savePackUnlockLevels.
         mPref.edit().putLong(packId + "lm", time)
-                .putStringSet(packId + "p", levels)
+                .putStringSet(packId + "p", copyLevels(levels))
                 .commit();
     }
 
@@ -153,7 +157,19 @@
     }
 
     public Set<String> getPackUnlockLevels(String packId) {
-        // A pack with nothing stored yields a new empty set.
-        return mPref.getStringSet(packId + "p", new HashSet<>());
+        // A pack with nothing stored yields a new empty set. A stored set belongs to the
+        // preferences and must not be changed, so callers always get their own copy, which they
+        // may change and pass back to savePackUnlockLevels.
+        Set<String> stored = mPref.getStringSet(packId + "p", null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Copies a level set before it is handed to the preferences. Null stays null, so storing null
+     * still removes the key as before.
+     */
+    @Nullable
+    private static Set<String> copyLevels(@Nullable Set<String> levels) {
+        return levels == null ? null : new HashSet<>(levels);
     }
 }
